CanMuteStrategyComparator tells callers only whether two CanMuteParameter objects can be run by the same mute/unmute CAN strategy. It does not say which strategy that is, although the comparison has to work it out to give its answer. Code that wants to report the shared strategy, or act on it, has to repeat the rules outside the comparator, where they can drift apart. Callers should be able to ask which strategy a pair has in common, including a clear answer when there is none. The existing yes/no comparison must keep giving the results it gives today.

Today compare asks three questions in a row: does the full DoIP strategy fit both parameters, does the alternative one, does the standard mute one. It joins the answers with a logical or and returns true or false. At the moment one of the checks succeeds, the method knows exactly which strategy the pair shares, and then it drops that knowledge. The caller learns that a common strategy exists, but not its name.

That is awkward because the class comment defines strategy-equal as being executable by the same mute/unmute CAN strategy. The natural follow-up question is which strategy that is, and the only way to answer it from outside is to read the flags of CanMuteParameter again and rebuild the rules. The three checks are private, so they cannot be reused directly. Any second copy of those rules could disagree with this one as soon as either side changes.

I want the comparator to give the answer itself, so I add a public method, findCommonStrategy, that returns a value of a small nested enum, MuteStrategy. It has one constant for each of the three checks, FULL_DOIP, ALTERNATIVE and STANDARD, plus NONE. Then compare becomes a question about that result: anything other than NONE means the pair is strategy-equal. There is one decision path, so the boolean and the named strategy cannot contradict each other.

The obvious alternative is to make the three private checks public. That would be less work, but it pushes the combination onto every caller, who would have to call up to three methods and know that together they cover everything. Another option is to classify one parameter at a time and compare the two classifications. That does not match how the rules are written, because being strategy-equal also depends on settings agreeing between the two objects: two parameters can both belong to the standard handling and still differ in a flag that matters. The pair is the right unit here.

For the empty case I choose an explicit NONE over returning null. A caller who switches on the result or prints it then needs no special guard, and the meaning is documented next to the other values. The enum lives inside the comparator because its constants describe precisely the checks made here and have no life of their own yet. If something else needs it later, it can still be moved.

A single return value only makes sense if at most one strategy can fit a pair. The existing comment in compare already says that the order of the checks does not influence the result, but that is a weaker statement, since a boolean or would hide an overlap. Full DoIP requires the first parameter to be in full DoIP mode, while isBothNotFullDoip demands that neither is, so that strategy is kept apart from the other two. Between those two, the alternative check wants the alternative handling on both sides and the standard check wants it on neither. I put this into the comment in the new method and add a short description to isBothNotFullDoip, because the naming now leans on that separation.

Two examples show the effect. Take two parameters that are both in full DoIP mode, with all their other settings the same. Today compare returns true and nothing more. With the new lines findCommonStrategy returns FULL_DOIP, and compare still returns true because that is not NONE. Now take a first parameter in full DoIP mode and a second one that is not. Today compare returns false. Afterwards findCommonStrategy returns NONE and compare returns false again.

The program's use of the comparator in IbProgrammingActionStep returns the boolean from compare directly, so the signature and meaning of that method must not move. I keep the checks in their present order and leave their conditions alone, which means the same calls on the parameters happen in the same sequence. A null argument also behaves as it does now, because the first check still receives it unguarded. The only thing a caller can notice is the additional method and its enum.

The descriptions above the three private checks are very thin at present, each just naming a strategy. Since each check now decides one particular enum value, I tie each description to its constant and state in words what the pair has to satisfy. That way somebody who adds a fourth strategy can see that a check and a constant belong together, and that the new one must not overlap with the existing ones.

A test should pin one pair for each constant: a full DoIP pair, an alternative pair with mute handling on for both, a standard pair with equal flags, and a mixed pair that gives NONE. For each of them it should also assert that compare is true exactly when the result is not NONE. I would add a standard pair that differs only in DTC handling and expect NONE, since that is the case where a classification of each parameter alone would go wrong. Swapping the arguments should give the same strategy every time.

@@ -5,26 +5,65 @@
 /**
  * Compares {@link CanMuteParameter} and defines whether these are strategy-equal.
  * Strategy equal means can be executed by same mute/unmute CAN strategy.
+ * The strategy that both have in common is given by
+ * {@link #findCommonStrategy(CanMuteParameter, CanMuteParameter)}.
  *
  */
 public class CanMuteStrategyComparator {
+
+    /**
+     * Mute/unmute CAN strategy that two {@link CanMuteParameter} can have in common.
+     */
+    public enum MuteStrategy {
+        /**
+         * Both parameters are in full DoIP mode.
+         */
+        FULL_DOIP,
+        /**
+         * Both parameters use the alternative mute handling outside full DoIP.
+         */
+        ALTERNATIVE,
+        /**
+         * Both parameters use the standard handling outside full DoIP.
+         */
+        STANDARD,
+        /**
+         * No strategy fits both parameters.
+         */
+        NONE
+    }
 
     /**
      * @return true - if both {@link CanMuteParameter} are strategy-equal that mean
      *         can be executed by same mute/unmute CAN strategy.
      */
     public boolean compare(CanMuteParameter first, CanMuteParameter second) {
-        // The pair is strategy-equal if any one of the three strategies fits both. The result does
-        // not depend on the order of the checks.
-        if (isFullDoipEqual(first, second) || isAlternativeEqual(first, second) || isStandardMuteEqual(first, second)) {
-            return true;
+        return findCommonStrategy(first, second) != MuteStrategy.NONE;
+    }
+
+    /**
+     * Finds the mute/unmute CAN strategy that can execute both {@link CanMuteParameter}.
+     *
+     * @return the common strategy or {@link MuteStrategy#NONE} if the parameters are not
+     *         strategy-equal.
+     */
+    public MuteStrategy findCommonStrategy(CanMuteParameter first, CanMuteParameter second) {
+        // The three strategies exclude each other, so at most one of them fits both parameters and
+        // the result does not depend on the order of the checks.
+        if (isFullDoipEqual(first, second)) {
+            return MuteStrategy.FULL_DOIP;
+        } else if (isAlternativeEqual(first, second)) {
+            return MuteStrategy.ALTERNATIVE;
+        } else if (isStandardMuteEqual(first, second)) {
+            return MuteStrategy.STANDARD;
         } else {
-            return false;
+            return MuteStrategy.NONE;
         }
     }
 
     /**
-     * Full doip strategy
+     * Full doip strategy, decides {@link MuteStrategy#FULL_DOIP}: both parameters are in full DoIP
+     * mode and agree on the full DoIP DTC handling and the alternative mute handling.
      */
     private boolean isFullDoipEqual(CanMuteParameter first, CanMuteParameter second) {
         // Requires the first parameter to be in full DoIP mode, so two parameters that are not in
@@ -43,7 +82,8 @@
     }
 
     /**
-     * Alternative strategy
+     * Alternative strategy, decides {@link MuteStrategy#ALTERNATIVE}: both parameters use mute
+     * handling in its alternative form.
      */
     private boolean isAlternativeEqual(CanMuteParameter first, CanMuteParameter second) {
         // Both parameters must be outside full DoIP, both must use mute handling, and both must
@@ -63,7 +103,8 @@
     }
 
     /**
-     * Standard mute strategy
+     * Standard mute strategy, decides {@link MuteStrategy#STANDARD}: neither parameter uses the
+     * alternative form and both agree on the mute, DTC and control fail safe settings.
      */
     private boolean isStandardMuteEqual(CanMuteParameter first, CanMuteParameter second) {
         // neither parameter uses full doip nor the alternative mute handling
@@ -85,6 +126,10 @@
         }
     }
 
+    /**
+     * Keeps {@link MuteStrategy#ALTERNATIVE} and {@link MuteStrategy#STANDARD} apart from
+     * {@link MuteStrategy#FULL_DOIP}.
+     */
     private boolean isBothNotFullDoip(CanMuteParameter first, CanMuteParameter second) {
         if (!first.isFullDoipMode() && !second.isFullDoipMode()) {
             return true;
